Changing the file filter in the chooser rewrites the typed name as if it were always one plain file name. When multi-selection is on, the field holds a list of quoted names, and only the tail of the whole text gets touched, so the list is probably broken. A name ending in a path separator (a directory) also gets an extension. Each quoted name should get the new extension, and directory names should stay as typed.

On a filter change, the listener reads the typed text with getFileName, checks that the new filter is an AbstractFileFilter, and writes back FileHelper.replaceSuffix(oldFileName, newExtension). The whole field content goes to replaceSuffix as one name. That holds for the usual single-file case. It does not hold for two other inputs the field can contain.

The first is multi-selection. When isMultiSelectionEnabled() is true, the basic UI fills the field with names in double quotes separated by blanks, and it reads such text back as a list when the user approves. Take the text "a.txt" "b.txt". The whole string reaches replaceSuffix. At best only b.txt changes. More likely the suffix after the last dot includes the closing quote, so the quote is lost and the list no longer parses. Either way, a.txt keeps its old extension. The second case is a name ending in a separator, such as reports/. It names a directory, and attaching the filter's default extension probably turns it into something like reports/.ext, which is a different path than the user typed.

For the multi-selection case I handle the quoted list inside this class. I take that path only when multi-selection is enabled and the trimmed text starts with a quote, which matches the condition the UI uses when it reads the list back. A private static helper walks the text from quote to quote. It copies everything outside the quotes unchanged, applies FileHelper.replaceSuffix to each non-blank quoted name, and keeps the quotes. If a quote is never closed, the rest of the text is copied as it is. That way a half-typed list is not mangled further. Quoted entries that end in a separator are also left alone, consistent with the single-name rule.

I considered making FileHelper.replaceSuffix itself understand quotes. But that helper is a general file-name utility, and the quoting convention belongs to the Swing chooser, so the parsing stays here. For the directory case, an early return after trimming is enough. I check both File.separator and "/" because the field accepts forward slashes on every platform. The untrimmed oldFileName is still what goes to replaceSuffix for a plain name, so the single-file behaviour stays exactly as it is.

With multi-selection on and a filter whose default extension is xml, "a.txt" "b.txt" becomes "a.xml" "b.xml". Here I assume replaceSuffix turns a.txt into a.xml as it does today for a single name. Without multi-selection, the same text still goes through the old single-name path. reports/ stays reports/, and report.txt still becomes whatever replaceSuffix gives today. A test should pin down these cases, plus an unterminated list such as "a.txt" "b, where only a.txt changes and "b stays as it is, and an empty pair "" that is kept untouched.

@@ -78,10 +78,55 @@
                     AbstractFileFilter newValue = (AbstractFileFilter)evt.getNewValue();
                     String newExtension = newValue.getDefaultExtension();
 
+                    // A name ending in a separator denotes a directory; giving it an extension
+                    // would turn it into a different path.
+                    String trimmedFileName = oldFileName.trim();
+                    if (trimmedFileName.endsWith(File.separator) || trimmedFileName.endsWith("/")) {
+                        return;
+                    }
+
+                    // With multi-selection the text field holds a list of quoted names; each of
+                    // them gets the new extension instead of only the end of the whole text.
+                    if (isMultiSelectionEnabled() && trimmedFileName.startsWith("\"")) {
+                        fileChooserUI.setFileName(replaceQuotedSuffixes(oldFileName, newExtension));
+                        return;
+                    }
+
                     fileChooserUI.setFileName(FileHelper.replaceSuffix(oldFileName, newExtension));
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the suffix of every quoted name in a multi-selection file name list, keeping the
+     * quotes and the text between them. Blank names, directory names and an unterminated quote
+     * are left unchanged.
+     */
+    private static String replaceQuotedSuffixes(String fileNames, String newExtension) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < fileNames.length()) {
+            int open = fileNames.indexOf('"', start);
+            if (open < 0) {
+                break;
+            }
+            int close = fileNames.indexOf('"', open + 1);
+            if (close < 0) {
+                break;
+            }
+            result.append(fileNames, start, open + 1);
+            String name = fileNames.substring(open + 1, close);
+            if (name.trim().length() > 0 && !name.endsWith(File.separator) && !name.endsWith("/")) {
+                result.append(FileHelper.replaceSuffix(name, newExtension));
+            } else {
+                result.append(name);
+            }
+            result.append('"');
+            start = close + 1;
+        }
+        result.append(fileNames.substring(start));
+        return result.toString();
     }
 
     @Override
